When the stock detail menu is opened with several stocks, the title bar offers up and down buttons to step through them, but nothing shows how many stocks there are or which one is on screen. Please show the current position and the total, such as 3/12, between the two buttons. It must stay right after every step, including a step to a stock for which this function is not supported. The down button should not shift sideways as the number grows. With a single stock, or without the title bar, nothing should change.

In `refreshContent`, when `style` is 0 and `listener.stocks` holds more than one entry, the view builds a horizontal `liayout` and puts `upButton` and then `downButton` into it. These two buttons are all that tells the user there is a list. They look the same for two stocks as for forty, and they look the same at the first stock as at the last. Someone going through a long list has to remember where they started.

The data for a position is already at hand: `listener.stockIndex` is zero-based and `listener.stocks.length` is the total. With twelve stocks and `stockIndex` equal to 2, the present lines give an up button followed directly by a down button. With the label in place the row reads up button, "3/12", down button. With one stock the existing condition is false, so that code is never reached and no label is made. The same holds for any `style` other than 0.

The part that is easy to miss is in `selectStock`. When the popup menu codes include the view, it calls `refreshContent`, which clears the header and builds it again, so a label made there is always fresh. In the other branch only `bodyLayout` is emptied and filled with the stock title and the not-supported view; the title bar stays as it was. Stepping from index 2 to an unsupported stock at index 3 would therefore leave "3/12" above the fourth stock. A wrong number is worse than none, so that branch has to write the text again, and the same example then gives "4/12".

That is why I keep the label in a field, `positionText`, and have one small method, `updatePositionText`, that both paths call. Calling `refreshContent` from the unsupported branch would also renew the header, but it puts `tabHost` into the body, which is exactly what that branch avoids. Appending the position to the title text would have the same staleness problem and would need the title bar set up again at every step. A label that can be rewritten in place is the smaller intervention.

The field is null when no title bar with the two buttons has been built, which is the case for other styles. The unsupported branch does not check the style itself, so `updatePositionText` has to accept a missing label and do nothing. The method relies on `listener.stockIndex` already holding the new index when that branch runs. I expect `selectStock` to assign it at its start, since the rest of the method works on the new stock, but the order has to be checked.

Width matters because the label sits between the two buttons. If it only wrapped its text, going from "9/12" to "10/12" would push the down button sideways while somebody is tapping it repeatedly. I measure the text for the last position, "12/12" here, with the label's own paint after its text size is set, and use that plus the 20 pixels of horizontal padding as the minimum width. In fonts whose digits share one width, every position then takes the same space. The label is also kept to a single line, so a narrow bar cannot fold it in two.

For looks I use white text at `messageTextSize`, centred vertically through the label's own layout parameters so that the placement of the buttons is not touched. Whether white reads well on the title bar background, and whether the title still has enough room on a small screen, should be checked on a device. The constructor keeps its single argument, so `StkFuncPage` and `StockDogMainFragment`, which both create the view that way, need no change.

A test should pin down the label text for the first, a middle and the last index: "1/12", "3/12" and "12/12". It should step once to a supported stock and once to an unsupported one and expect the right number both times. It should also confirm that a single stock gives no label, that an unsupported stock in another style causes no exception, and that the label is equally wide for "9/12" and "10/12".

@@ -77,6 +77,11 @@
      */
     private int messageTextSize = 26;
     private ImageButton upButton, downButton;
+    /**
+     * Label such as "3/12" between the up and down buttons; null as long as refreshContent has not
+     * built a title bar with these buttons.
+     */
+    private TextView positionText;
 
     public BasicDetailView(ScreenContext context) {
         this.context = context;
@@ -254,6 +259,8 @@
             refreshContent();
         } else {
             bodyLayout.removeAllViews();
+            // The title bar is not rebuilt on this path, so its position label is renewed here.
+            updatePositionText();
             listener.sortOrder = -1;
 
             String title = TradeUiHelper.getUnsupportedFuncMessage().replace("${FuncName}", this.pageTitle);
@@ -281,7 +288,8 @@
 
         // The title bar is added only in style 0; other styles keep an empty top layout.
         if (style == 0) {
-            // Up and down buttons appear only when there is more than one stock to step through.
+            // Up and down buttons, with the position label between them, appear only when there is
+            // more than one stock to step through.
             if (null != listener.stocks && listener.stocks.length > 1) {
                 UiStyleManager uiStyleMan = UiStyleManager.getInstance();
                 LinearLayout liayout = new LinearLayout(getActivity());
@@ -319,7 +327,13 @@
                         selectStock(item);
                     }
                 });
+                positionText = createPositionText();
+                updatePositionText();
+                LinearLayout.LayoutParams positionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                positionParams.gravity = Gravity.CENTER_VERTICAL;
+
                 liayout.addView(upButton);
+                liayout.addView(positionText, positionParams);
                 liayout.addView(downButton);
 
                 TopBar topBar = new TopBar(getActivity());
@@ -341,6 +355,35 @@
         stkTitleView.setMode(0);
         layout.addView(stkTitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, stkTitleView.getPanelHeight()));
         layout.addView(tabHost, itemLayoutParams);
+    }
+
+    /**
+     * Creates the empty position label for the title bar; updatePositionText fills it.
+     */
+    private TextView createPositionText() {
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
+        textView.setSingleLine();
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(10, 0, 10, 0);
+        // Room for the last position is reserved from the start, so the down button keeps its place
+        // when the number gets more digits. The 20 is the left and right padding.
+        String lastPosition = formatPosition(listener.stocks.length);
+        textView.setMinWidth((int) Math.ceil(textView.getPaint().measureText(lastPosition)) + 20);
+        return textView;
+    }
+
+    private String formatPosition(int position) {
+        return position + "/" + listener.stocks.length;
+    }
+
+    /**
+     * Writes the one-based position of the current stock into the label, if there is one.
+     */
+    private void updatePositionText() {
+        if (positionText != null)
+            positionText.setText(formatPosition(listener.stockIndex + 1));
     }
 
 
